Every tab refetches its page only after it has been hidden for exactly one hour. That interval is fixed in the code. A screen that hosts these tabs cannot shorten it for fast-changing channels, lengthen it for slow ones, or switch the automatic refresh off.

Please let the hosting screen choose this per tab through the fragment's arguments, using an integer number of minutes under the key "autoRefreshMinutes". Zero or a negative value should turn the hidden-tab refresh off completely. A tab created without the key must keep today's one-hour behaviour, so existing tabs are unaffected.

When the tab becomes hidden, setUserVisibleHint(false) cancels any running Timer and creates a new one. It then schedules a RefreshTimerTask with a delay of 60 * 60 * 1000 milliseconds. The task only sets isRefresh. The next time the tab is shown, setUserVisibleHint(true) cancels the timer. If isRefresh is set and loadStatus is 4, it starts a pull-down style fetch with status 1. The whole mechanism is therefore controlled by that one literal, and nothing outside the class can change it.

The fragment already takes its configuration from getArguments(): "isMainActivity" and the "tabInfo" parcelable are read in onCreate. The screen that builds the fragment with new NewBaseFragment_RadioTab() already supplies these. An extra optional argument is the natural place for a per-tab interval. I am not adding a field to TabInfo, because that object is probably parsed from the server's tab list, and I do not want to change a format the server relies on. A public setter on the fragment would also be weaker than an argument, because arguments survive the fragment being recreated by the system and a setter's value would not.

I am choosing minutes rather than milliseconds. A milliseconds value invites mistakes like passing 60 and getting a refresh after sixty milliseconds. The key name is a public constant, so the hosting screen can refer to it instead of retyping the string. The key is read with getInt, so callers must store an int. A value stored with putLong would not be read as an int and would fall back to the default. I will document that in the constant's comment.

There is an ordering trap here. A pager usually calls setUserVisibleHint(false) on a fragment before that fragment's onCreate has run. If I read the argument in onCreate and kept it in a field, the first hidden countdown would still see the field's initial value. So I read the interval from getArguments() at the moment the timer is scheduled, through a small private helper.

That helper also tolerates getArguments() returning null. Such a fragment was built without any arguments, and there is simply nothing to read. In that case it falls back to the default of 60 minutes. That is exactly today's behaviour, so a fragment built without arguments does not suddenly stop auto-refreshing.

For the disabled case, the helper returns 0 for any value of zero or less. setUserVisibleHint then schedules no timer at all. I also set timer to null after cancelling it. The visible branch and onDestroy both guard with timer != null, so a cancelled timer left in the field would be harmless. Clearing the field just keeps "no countdown running" and "timer is null" the same state.

When the refresh is off, isRefresh is never set. The visible branch therefore never refetches, and the quiet fetch, pull-down and refresh button keep working exactly as they do now. Minutes are converted with long arithmetic (minutes * 60L * 1000L), so a large value such as a day or a week cannot overflow an int. Timer.schedule accepts every positive delay this helper can return.

Some comments become wrong and need correcting. The timer field's comment says "After an hour", and the comment in the visible branch speaks of "the hour-long timer". The Chinese comment in the hidden branch also says one hour. The onCreate comment lists the arguments the fragment needs, and it should also mention the new optional one. Rewording these is part of the change, since otherwise they would describe a fixed interval that no longer exists.

Two example inputs show the effect. With no "autoRefreshMinutes" key, both the present and the new code schedule the task after 3,600,000 ms: the literal 60 * 60 * 1000 now, and 60 * 60L * 1000L from the default. A tab hidden for 61 minutes and then shown refetches with status 1 in both versions. With "autoRefreshMinutes" set to 15, the present code still waits 3,600,000 ms, so a tab hidden for 20 minutes does not refresh. The new code schedules the task after 900,000 ms, so the same tab refetches when shown. With the key set to 0, the new code starts no timer, and the tab never refreshes on its own however long it stays hidden.

A test should check four things with a fragment given various argument bundles. A missing key yields a 3,600,000 ms delay. A value of 15 yields 900,000. Zero and -5 both start no timer and leave isRefresh false after the tab is hidden and shown. It should also call setUserVisibleHint(false) before onCreate, with arguments set, and confirm that the configured interval is used rather than the default.

@@ -91,9 +91,20 @@
 
 	/**
 	 * Started when the tab becomes hidden and cancelled when it is shown again or destroyed. After
-	 * an hour its task sets isRefresh, so the next time the tab is shown it refetches.
+	 * the tab's auto-refresh interval (one hour unless the arguments say otherwise) its task sets
+	 * isRefresh, so the next time the tab is shown it refetches. Stays null while auto refresh is
+	 * turned off.
 	 */
 	private Timer timer;
+
+	/**
+	 * Optional int argument: minutes a tab must stay hidden before it refetches when shown again.
+	 * Zero or less turns the hidden-tab refresh off. Without it the tab waits one hour.
+	 */
+	public static final String ARG_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+
+	/** Interval used when the arguments do not carry ARG_AUTO_REFRESH_MINUTES. */
+	private static final int DEFAULT_AUTO_REFRESH_MINUTES = 60;
 
 	ImageView loadingImage;
 
@@ -139,7 +150,8 @@
 		setHasOptionsMenu(true);
 		Bundle bundle = getArguments();
 		// getArguments() must hold "isMainActivity" and a "tabInfo" parcelable, and tabInfo.type
-		// must be a decimal integer or Integer.valueOf throws NumberFormatException.
+		// must be a decimal integer or Integer.valueOf throws NumberFormatException. The optional
+		// ARG_AUTO_REFRESH_MINUTES is read later, when the tab becomes hidden.
 		isMainActivity = bundle.getBoolean("isMainActivity");
 		TabInfo tabInfo = bundle.getParcelable("tabInfo");
 		tabType = Integer.valueOf(tabInfo.type);
@@ -179,6 +191,19 @@
 		SharedPreferences sp = ct.getSharedPreferences(ct.getPackageName(), Context.MODE_PRIVATE);
 		// commit() writes synchronously, so the flag is stored before the caller goes on.
 		sp.edit().putBoolean("isFirstTimeLoad_NewBaseFragment_RadioTab_" + tabId, isFirstTime).commit();
+	}
+
+	/**
+	 * Reads the hidden-tab refresh interval from the arguments each time, because the pager may
+	 * report the tab hidden before onCreate runs. Returns 0 when auto refresh is turned off.
+	 */
+	private long getAutoRefreshDelayMillis() {
+		Bundle bundle = getArguments();
+		int minutes = bundle == null ? DEFAULT_AUTO_REFRESH_MINUTES : bundle.getInt(ARG_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+		if (minutes <= 0) {
+			return 0;
+		}
+		return minutes * 60L * 1000L;
 	}
 
 	/**
@@ -469,7 +494,7 @@
 				timer.cancel();
 			}
 
-			// Refetches only if the hour-long timer fired while the tab was hidden and no other
+			// Refetches only if the auto-refresh timer fired while the tab was hidden and no other
 			// request is in flight (status 4).
 			if (isRefresh && loadStatus == 4) {
 				if (mVideoList != null) {
@@ -483,13 +508,19 @@
 		} else {
 			Logger.i(TAG, "setUserVisibleHint invisible");
 
-			// 隐藏一小时后，再次可见时刷新
+			// Refreshes when shown again after staying hidden for the auto-refresh interval
+			// (one hour by default).
 			if (timer != null) {
 				timer.cancel();
+				timer = null;
 			}
 			// Any earlier timer was cancelled just above, so only one countdown runs at a time.
-			timer = new Timer();
-			timer.schedule(new RefreshTimerTask(), 60 * 60 * 1000);
+			// With auto refresh turned off no countdown starts, so isRefresh is never set.
+			long delay = getAutoRefreshDelayMillis();
+			if (delay > 0) {
+				timer = new Timer();
+				timer.schedule(new RefreshTimerTask(), delay);
+			}
 		}
 	}
 
